Importing bookmarks freezes the import screen. After the user confirms a file, the whole file is read and parsed on the main thread inside the dialog's OK handler, so a large export can stall the UI or trigger an "application not responding" prompt. The import should run in the background and the screen should stay responsive. Until the result is known, the list must not accept new selections and back must not leave the screen, so the result toast and the bookmark-list refresh always arrive. An import that throws should be reported with the normal failure toast instead of crashing the screen.

Today the confirmation dialog's OK listener dismisses the dialog and then calls importBookmarks with the chosen path. importBookmarks calls BookmarkManager.getInstance().importBookmarks(new File(path)) directly, takes the boolean it returns, and then either sets BookmarkActivity.refreshOnResume and shows the success toast, or shows the failure toast. All of this happens inside a click callback, which means the main thread. Nothing renders until the import returns. For a bookmark export of a few hundred kilobytes, the parsing and the database writes that BookmarkManager probably performs can easily take longer than a frame, and possibly longer than the system's input timeout.

The cause is plain: the import's blocking I/O is called synchronously. Listing folders is cheap enough to stay where it is, but importing is not. The fix belongs in this activity, because the activity is what decides when the import runs and how its outcome is reported. BookmarkManager can keep its synchronous contract.

I want one background worker that runs imports one at a time, so I'll give the activity a single-thread executor from java.util.concurrent as a field. I considered starting a bare Thread for each import. Its only advantage is that it needs no imports. But a single-thread executor gives me a place to stop accepting work in onDestroy, and even if two imports somehow got queued, they would run one after the other instead of writing bookmarks concurrently. AsyncTask is the other obvious choice in this kind of code. It is deprecated, though, and it would need a nested class, while a plain Runnable plus runOnUiThread is enough here.

The rewritten importBookmarks first checks an importInProgress field and returns at once if an import is already under way. Otherwise it sets the field, disables fileListView, and hands the work to the executor. The background Runnable calls BookmarkManager.importBookmarks and catches RuntimeException, treating it as a failed import. Today a runtime exception from the manager would crash the activity from inside the click handler. On a worker thread it would instead kill the executor thread and leave importInProgress stuck at true. Mapping it to false gives the user the existing failure toast, R.string.ej, and keeps the state consistent. This is the one behaviour change a user could notice beyond responsiveness, so the task names it.

The result goes back to the main thread through runOnUiThread into a new onImportFinished method. That method clears the flag and keeps the old reporting exactly as it was: on success it sets BookmarkActivity.refreshOnResume = true and shows R.string.ek, and on failure it shows R.string.ej. Only then does it re-enable the list. Setting the static refresh flag on the main thread, rather than from the worker, keeps it on the same thread that will later read it in the bookmark screen's resume, so I don't have to reason about visibility.

Disabling the ListView alone is probably not enough to stop taps. FolderAdapter is constructed with the folder callback, so it most likely wires clicks on its row views itself, and a disabled ListView does not stop clicks on child views that have their own listeners. So the guard that actually matters is in ImportFolderSelectHandler.onFileClick: while activity.importInProgress is true, the tap is ignored, whether it hits a directory or a file. I block directory navigation too. Re-listing folders during an import wouldn't do harm, but the list looks disabled, and behaving differently from what the user sees would be confusing. The guard in importBookmarks is a second line of defence. A dialog opened before the import started could still have its OK pressed afterwards.

Back navigation needs a decision. If the user could leave during an import, BookmarkActivity would probably resume before the worker finished. The refresh flag would then be raised after that resume had already run, and the newly imported bookmarks would not appear until the next time the bookmark screen resumed. To avoid that, onBackPressed returns early while importInProgress is set. Because the title bar's back view (R.id.hy) routes through onClick into onBackPressed, the same check covers it. The cost is that a hung import would keep the user on this screen. That seems better than a silent, stale bookmark list, and a hang in BookmarkManager would be a bug of its own.

onDestroy calls importExecutor.shutdown() before super.onDestroy(). shutdown stops the executor from accepting new tasks but lets a running one finish, which is what I want. An import that has already started should still write its bookmarks and raise the refresh flag even if the activity is torn down, for example on a configuration change. In that case runOnUiThread still posts to the main looper, and onImportFinished runs against the old instance. The toast comes from the ToastUtils singleton and the flag is static, so both still work. Apart from the importInProgress field, the only instance state touched is the old list view, and onImportFinished skips re-enabling it when isFinishing() is true. On a configuration change isFinishing() is false, so the old, detached list gets re-enabled, which is harmless.

The class comment at the top currently says the OK button runs importBookmarks and that back climbs toward rootPath and closes the screen at the root. Both remain true, but the comment should also say that the file is read in the background and that back and list taps are ignored while an import runs. The Javadoc on importBookmarks and on onFileClick likewise needs to describe the new behaviour rather than the synchronous call.

Here is how it plays out with a concrete tap. Say the user confirms /storage/emulated/0/Download/bookmarks.html and the manager takes a second and a half to import it. Today, the dialog's dismissal and the list's pressed state don't render until importBookmarks returns, so the screen is frozen for that second and a half, and then the success toast appears. With the new code, onClick returns almost at once, the dialog disappears, the list is disabled, and back is ignored. After roughly a second and a half the success toast R.string.ek shows, refreshOnResume is true, and the list accepts taps again.

Now suppose the chosen file makes the manager throw an IllegalStateException. Today that exception propagates out of the OK listener and the activity crashes. With the new code the worker catches it, isImported becomes false, onImportFinished shows R.string.ej, leaves refreshOnResume untouched, and clears importInProgress, so the user can pick another file straight away.

Nothing else about the screen changes. loadFolderItems, sortFolders, openFolder, navigateToParent and updatePathLabel are untouched. The dialog still uses the same title, message and buttons. Both toasts use the same strings, and the refresh flag is still raised only on success. The activity's public surface is unchanged, and BookmarkView still starts it with a plain Intent.

A test should pin down the following. After a successful fake import, refreshOnResume is true, the success toast was requested, and importInProgress is false. After an import that returns false, and after one that throws, the flag is not raised, the failure toast was requested, and the list is enabled again. While the worker is blocked, a second importBookmarks call does not queue a second import, onFileClick ignores taps, and onBackPressed neither climbs nor finishes. An instrumentation test with a latch-controlled BookmarkManager stand-in would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Browses from the download path like the export screen and uses the same layout, but it lists
  * files as well as folders and imports a chosen file. Tapping a directory descends into it.
- * Tapping a file shows a confirmation dialog, and its OK button runs importBookmarks. A successful
- * import sets BookmarkActivity.refreshOnResume so that the bookmark screen reloads on its next
- * resume. Back climbs toward rootPath and closes the screen once it is there.
+ * Tapping a file shows a confirmation dialog, and its OK button runs importBookmarks, which reads
+ * the file on a background thread. A successful import sets BookmarkActivity.refreshOnResume so
+ * that the bookmark screen reloads on its next resume. Back climbs toward rootPath and closes the
+ * screen once it is there; while an import is running, back and taps on the list are ignored.
  */
 package com.norvara.browser.bookmark;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkImportActivity extends WheatBaseActivity implements View.OnClickListener {
     private TextView pathLabel;
@@ -39,6 +42,10 @@
     private FolderCallback folderListener = new ImportFolderSelectHandler(this);
     private String rootPath;
     private CommonTitleBar titleBar;
+    // Runs imports one at a time away from the main thread.
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment an import is queued until its result has been reported.
+    private boolean importInProgress;
 
     /**
      * Binds the list, path label and title bar, hides the ft view of the shared layout and sets
@@ -54,16 +61,49 @@
     }
 
     /**
-     * The result of BookmarkManager.importBookmarks decides between the success and failure
-     * toasts. Only a successful import raises the refresh flag.
-     */
-    private void importBookmarks(String path) {
-        boolean isImported = BookmarkManager.getInstance().importBookmarks(new File(path));
+     * Reads the chosen file on a background thread so the screen stays responsive while a large
+     * bookmark file is imported. The list is disabled and further selections are ignored until
+     * the result of BookmarkManager.importBookmarks is back on the main thread. An import that
+     * throws is reported as a failure.
+     */
+    private void importBookmarks(final String path) {
+        if (importInProgress) {
+            return;
+        }
+        importInProgress = true;
+        fileListView.setEnabled(false);
+        importExecutor.execute(new Runnable() {
+            public void run() {
+                boolean isImported;
+                try {
+                    isImported = BookmarkManager.getInstance().importBookmarks(new File(path));
+                } catch (RuntimeException e) {
+                    isImported = false;
+                }
+                final boolean result = isImported;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onImportFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The import result decides between the success and failure toasts,
+     * and only a successful import raises the refresh flag.
+     */
+    private void onImportFinished(boolean isImported) {
+        importInProgress = false;
         if (isImported) {
             BookmarkActivity.refreshOnResume = true;
             ToastUtils.getInstance().show(getString(R.string.ek));
         } else {
             ToastUtils.getInstance().show(getString(R.string.ej));
+        }
+        if (!isFinishing()) {
+            fileListView.setEnabled(true);
         }
     }
 
@@ -155,6 +195,10 @@
     }
 
     public void onBackPressed() {
+        if (importInProgress) {
+            // Stay on screen so the result toast and the refresh flag land before leaving.
+            return;
+        }
         if (!navigateToParent()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.a7, R.anim.aa);
@@ -178,6 +222,12 @@
         initPaths();
     }
 
+    protected void onDestroy() {
+        // An import that is already running is allowed to finish; shutdown only stops new ones.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Sorts by case-sensitive String.compareTo on titles, so files and folders are mixed together
      * in name order.
@@ -211,9 +261,13 @@
         }
 
         /**
-         * Directories open in place; a file needs confirmation before it is imported.
+         * Directories open in place; a file needs confirmation before it is imported. Taps are
+         * ignored while an import is running.
          */
         public void onFileClick(final String filePath, boolean isDirectory) {
+            if (activity.importInProgress) {
+                return;
+            }
             if (isDirectory) {
                 activity.openFolder(filePath);
             } else {
